Compressed images only honour the EXIF rotation values (90, 180 and 270 degrees). Photos whose orientation tag says the picture is mirrored, optionally combined with a quarter turn, are compressed as if their orientation were normal. This is common with front cameras and some editing apps. Because the output JPEG carries no EXIF, the compressed file stays mirrored or sideways for good. Compression should straighten every EXIF orientation the way an EXIF-aware viewer shows the original. Images that need neither rotation nor flipping should keep their current fast path.

Today the orientation handling lives in `readDegree`. It reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and returns 0. In `compressOne` that number drives two decisions. `degree == 0` is one of the conditions for the shortcut that hands back the original file. `if (degree != 0) matrix.postRotate(degree)` is the only place where orientation touches the pixels.

EXIF defines eight orientation values. Four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Since `readDegree` returns 0 for all four, `compressOne` treats such a photo exactly like an upright one. The trouble comes from `bitmap.compress` writing a fresh JPEG into the output stream. That JPEG has no EXIF block, so the hint that told viewers to mirror the picture is gone. The compressed file shows the raw sensor layout, mirrored, and for transpose and transverse also turned a quarter. This is a gap in what the class promises, since its doc says it straightens images by their EXIF orientation.

Take a concrete case: a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `readDegree` gives 0 and nothing rotates. The long side 4000 is still reduced through `inSampleSize` and the scale step. The output ends up landscape, sideways and mirrored. An EXIF-aware viewer shows the original as a portrait picture. With the fix, the matrix gets the scale first, then a 90 degree rotation and a horizontal mirror. The output is a portrait bitmap with the same pixels a viewer would show.

A second case is a front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` that is big enough to need compression. Today the scale is the only transform, and the output is the mirror image of what the gallery shows. With the fix, `postScale(-1, 1)` follows the size scale and the left and right columns swap back.

The simplest widening would be to keep `readDegree` and return negative or magic degrees for the mirrored cases. But a degree cannot express a flip. The call site would then need a second flag anyway, and two values would have to stay in sync. I would rather carry the EXIF orientation constant itself through `compressOne`. I replace `readDegree` with `readOrientation`, which returns one of the `ExifInterface.ORIENTATION_*` values. I add a small `applyOrientation(Matrix, int)` that appends the matching transform. The decision stays in one switch, and the shortcut can test `orientation == ExifInterface.ORIENTATION_NORMAL`, which says what it means.

`readOrientation` passes the seven non-normal values through unchanged. Everything else becomes `ORIENTATION_NORMAL`: `ORIENTATION_UNDEFINED`, garbage values outside 1..8, and a failed read caught as `IOException`. That keeps the current behaviour for untagged files and broken EXIF. It also means the shortcut check never has to think about "undefined" as a separate state.

For the matrix, the rotation-only cases keep exactly what they do now. Rotate-90 still posts a 90 degree rotation, 180 posts 180, and rotate-270 posts 270, the same number `readDegree` returned. Flip horizontal and flip vertical become `postScale(-1, 1)` and `postScale(1, -1)`. Transpose is a 90 degree rotation followed by a horizontal mirror. In screen coordinates with y pointing down, the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. Transverse is a 270 degree rotation followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), which is the mirror across the anti-diagonal.

The transforms are appended with `post*` after the size scale, so they apply to the already scaled image. Since the scale is uniform, the order would not change the result anyway. Negative scales need no extra translate. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` maps the source rectangle through the matrix and draws into a bitmap sized to the mapped bounds, shifted so those bounds start at the origin. The existing rotation already relies on that behaviour. The `matrix.isIdentity()` check still works: a flip or rotation alone makes the matrix non-identity, so `createBitmap` runs.

The shortcut condition changes from `degree == 0` to `orientation == ExifInterface.ORIENTATION_NORMAL`. That is the change a caller can notice beyond the corrected pixels. A small, in-limit JPEG tagged as mirrored used to be returned as its own original path. Now it is decoded, flipped and written to the compress directory like any other image that needs work. The original still carries its EXIF, so it looked right in EXIF-aware viewers. But a caller that uploads or displays it raw would see it mirrored, and rotated originals already take the slow path for the same reason. Treating mirrored ones the same is consistent.

Everything downstream stays as it is. That covers the `inSampleSize` loop, which uses the unrotated `longSide` that a quarter turn does not change, the quality loop with `MIN_QUALITY`, the shrink-by-4/5 fallback, the file naming and the callbacks. `decodedLong` is also taken before the transform, and that is still correct for the same reason.

I also update three comments that would otherwise be wrong or vague. The class doc now says that straightening includes mirror flips, and it mentions that the output JPEG has no EXIF and its pixels are already upright. The comment over the shortcut now says it applies only to images needing neither rotation nor flipping. The comment over the matrix block now says it rotates and flips as well as scales. The new orientation constants are all in `android.media.ExifInterface`, which the file already imports, so no import changes.

On edge cases: an image without EXIF, or a PNG where `new ExifInterface` may find nothing or throw, still ends up `ORIENTATION_NORMAL`, the same as the old 0. Very small images that hit the 160-pixel floor in the quality loop are unaffected, because orientation is applied before that loop. `OutOfMemoryError` during the extra `createBitmap` is already caught by the caller in `compress` and reported through `onCompressFailed`, as it is for rotation today.

A test should write small JPEGs with known orientation tags and check the output pixels. A non-square image whose left half is one colour and right half another, tagged flip-horizontal, should come out with the colours swapped and the same width and height. The same image tagged transpose should come out with width and height swapped and the first colour in the top half. Tags 6 and 8 should still give a width/height swap exactly as before, pinning that rotation-only behaviour did not move. A small untagged JPEG under both limits should still get its own original path as the compress path. The same file tagged flip-horizontal should get a new path in the compress directory.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * 按鲁班参数把图片逐张压缩成JPEG：长边缩到maxSide以内、按EXIF方向摆正，
- * 再降低质量(不够时继续缩小)直到不超过maxSize。压缩在子线程进行，回调在主线程
+ * 按鲁班参数把图片逐张压缩成JPEG：长边缩到maxSide以内、按EXIF方向摆正
+ * (包括旋转和镜像翻转，如前置摄像头的水平镜像)，
+ * 再降低质量(不够时继续缩小)直到不超过maxSize。压缩在子线程进行，回调在主线程。
+ * 输出的JPEG不带EXIF，像素本身已是正确方向
  */
 public class CompressImageImpl implements CompressImage {
 
@@ -121,13 +123,13 @@
             return "不是图片: " + path;
         }
 
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
         int maxSide = mOptions.getMaxSide();
         int maxSize = mOptions.getMaxSize();
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
 
-        // 已经足够小的JPEG直接用原图
-        if (degree == 0 && longSide <= maxSide && src.length() <= maxSize
+        // 方向正常(不旋转也不镜像)且已经足够小的JPEG直接用原图
+        if (orientation == ExifInterface.ORIENTATION_NORMAL && longSide <= maxSide && src.length() <= maxSize
                 && "image/jpeg".equals(bounds.outMimeType)) {
             image.setCompressPath(path);
             image.setCompressed(true);
@@ -144,16 +146,14 @@
             return "图片解码失败: " + path;
         }
 
-        // 缩到长边不超过maxSide，同时摆正方向
+        // 缩到长边不超过maxSide，同时按EXIF方向旋转/翻转摆正
         Matrix matrix = new Matrix();
         int decodedLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (decodedLong > maxSide) {
             float scale = (float) maxSide / decodedLong;
             matrix.postScale(scale, scale);
         }
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(matrix, orientation);
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -199,22 +199,63 @@
         return null;
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 读取EXIF方向，返回ExifInterface.ORIENTATION_*之一；读不到、未定义或取值非法时视为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return orientation;
                 default:
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
             }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 在已有变换(缩放)之后追加把图片摆正所需的旋转/镜像。
+     * Bitmap.createBitmap会把变换后的结果平移回原点，所以负缩放不需要额外平移
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿左上-右下对角线镜像 = 旋转90度后水平翻转
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿右上-左下对角线镜像 = 旋转270度后水平翻转
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
